The popular-images summary cached from the document snapshot keeps every string entry of the "images" array exactly as it comes. Repeated ids and blank strings are cached and each takes one of the 100 slots. A summary with many repeats therefore caches far fewer distinct images than it could. The cache should hold each non-blank id once, in its first-seen order. Only ids that are actually kept should count toward the limit. The debug summary line should also report how many entries the snapshot held, so the skipped ones are visible.

Today `onSuccess` reads the "images" field from the snapshot when the document exists. It walks the list and puts every `String` into a `JSONArray` while the array holds fewer than 100 items. It then writes `{"images": [...]}` to the shared preferences under "json", hands that JSON to `PopularRepository.matchImages`, logs a summary line and delivers the matches. The only filter is `next instanceof String`. The existing comment already points out that non-strings do not use up slots. Strings, though, are taken as they are, and that includes a string repeated ten times or one made only of whitespace.

This causes two problems. A repeated id has no use in the cached JSON, because it names the same image again, yet it still takes a slot under the cap. A blank id names no image at all and takes a slot too. Take a list of 150 entries whose first 100 are all "x", followed by 50 distinct ids. The current loop caches "x" a hundred times and never caches the distinct ids, so the summary looks like a single image. Under the new rule the cache holds "x" plus the 50 others, which is 51 ids.

A smaller example shows the whole rule: the list ["a", "a", "b", 5, " "]. Today the JSON array becomes ["a", "a", "b", " "] and the log reports ids=4. With the change it becomes ["a", "b"], the log reports ids=2, and the new entries figure reads 5. That figure makes the three dropped entries visible in the log.

I want the collection step out of `onSuccess` and into its own private static helper that takes the raw list and returns the `JSONArray`. The method already mixes parsing, persistence, matching, logging and delivery. The filtering rules are now more than one condition, and they deserve a place with a comment of their own. The helper returns an empty array for a null list. That covers the current "document absent" and "field absent" cases without a separate branch, so the JSON written for a missing summary stays `{"images":[]}` as before.

For duplicates I use a `HashSet` of seen ids next to the `JSONArray`. The array keeps insertion order and the set answers membership. `HashSet` is already imported, so no new import is needed. A `LinkedHashSet` that gets copied into the array would also work, but it needs an import and one more pass for no gain. Entries are compared as exact strings. I do not trim the stored value. Trimming only decides whether an entry is blank, so an id with surrounding spaces is still cached as it stands, and the stored format of non-blank ids does not change.

The cap becomes a named constant, `MAX_CACHED_IMAGES`, with the same value of 100. The limit then appears once, and the class and helper comments can refer to it instead of repeating a bare number. Its value and the rule that only accepted ids count stay exactly as the old comment describes. The helper loop also stops iterating once the array is full. The old loop kept walking to the end and ignored everything past the cap, so the result is the same and long lists are no longer scanned to the end.

The order of checks inside the loop matters. The `instanceof String` test comes first, so a non-string never reaches the cast. Blankness is tested before `seen.add`, so a blank string is never recorded as seen, though that makes no difference because blank strings are always rejected. Then `seen.add(id)` returns false for a repeat, and the entry is skipped without using a slot. The first occurrence wins, which keeps the order the server wrote.

In `onSuccess` the array now has to be built after `list` is resolved rather than before it. I therefore move its declaration down below the `snap.exists()` branch. I also record `entries`, the raw size of the list or 0 when there is none, for the log line. The log line keeps its tag, its existing fields and their order. It gains an `entries=` figure between `exists` and `ids`. That is the only change to log text, and it sits in a debug line that nothing parses as far as this method shows.

Error handling stays the same. The cast of `snap.get("images")` to `List` still happens inside the `try`, so a field of the wrong type still lands in the catch, which logs "summary parse failed" and removes "last_check". `list.size()` is only called on a non-null list. The helper itself throws nothing beyond what `JSONArray.put(Object)` can throw, and the old loop called that method in the same way.

Comments need updating where the behaviour they describe changes. The file header says the method caches "a capped image list". It should say the list holds distinct image ids, so I reflow that sentence. The inline comment in the old loop about the cap moves into the helper's javadoc along with the new rules. I also give `onSuccess` a short javadoc that states what ends up in preferences and what the log reports. The other methods, the fields and the constructor are untouched. The one caller that uses this class through `completeTask` is unaffected.

The stored key "json" and the top-level "images" key stay as they are, so anything else that reads the cached summary still finds the same shape. The only difference is that the array no longer contains repeats or blanks. `matchImages` probably resolves ids against the full list. Fewer duplicate ids should then produce the same or fewer duplicate matches, and that is the point of the change.

A test should feed a snapshot whose "images" list mixes repeats, blanks, non-strings and more than 100 distinct strings. It should check four things: the cached JSON keeps first-seen order, contains no repeats or blanks, stops at exactly 100 ids, and that a run of 100 copies of one id followed by 50 distinct ids yields 51 ids. A second case should check that a missing document or a missing field still stores `{"images":[]}` and reports entries=0.

@@ -2,9 +2,10 @@
  * Acts as a four-slot closure whose single class serves several unrelated callback interfaces;
  * each method casts the same four fields to the types it needs. The methods are: settling a
  * one-time user task, building and storing a local write batch with its overlays, running a report
- * transaction that bumps a counter, caching a capped image list from a document snapshot, and
- * forwarding three interface calls to static helpers. Nothing is shared between methods beyond the
- * fields. Which method is valid depends entirely on what the constructor received.
+ * transaction that bumps a counter, caching a capped list of distinct image ids from a document
+ * snapshot, and forwarding three interface calls to static helpers. Nothing is shared between
+ * methods beyond the fields. Which method is valid depends entirely on what the constructor
+ * received.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Upper bound on the number of distinct image ids kept in the cached summary; only ids that
+    // are accepted count toward it.
+    private static final int MAX_CACHED_IMAGES = 100;
 
     public CallbackHolder(Object obj, Object obj2, Object obj3, Object obj4) {
         this.first = obj;
@@ -257,6 +262,11 @@
         com.applovin.impl.l.b((com.applovin.impl.v2) this.first, (com.applovin.impl.n) this.second, (com.applovin.impl.o) this.third, (com.applovin.impl.sdk.l) this.fourth, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
+    /**
+     * Caches the snapshot's image ids as JSON under "json", each non-blank id once and in
+     * first-seen order, then delivers the matched images. The summary log reports how many raw
+     * entries the snapshot held next to how many ids were kept.
+     */
     @Override // OnSuccessListener
     public final void onSuccess(Object obj) {
         List list;
@@ -266,29 +276,19 @@
         ResultListener listener = (ResultListener) this.fourth;
         DocSnapshot snap = (DocSnapshot) obj;
         try {
-            JSONArray jSONArray = new JSONArray();
             if (snap.exists()) {
                 list = (List) snap.get("images");
             } else {
                 list = null;
             }
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The cap counts only accepted strings, so non-string entries do not use up
-                    // any of the 100 slots.
-                    if ((next instanceof String) && jSONArray.length() < 100) {
-                        jSONArray.put(next);
-                    }
-                }
-            }
+            int entries = list != null ? list.size() : 0;
+            JSONArray jSONArray = collectImageIds(list);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("images", jSONArray);
             String json = jSONObject.toString();
             sp.edit().putString("json", json).apply();
             ArrayList matched = PopularRepository.matchImages(context, json, all);
-            Log.d("PopularRepository", "summary exists=" + snap.exists() + ", ids=" + jSONArray.length() + ", matched=" + matched.size() + ", min=" + PopularRepository.getMinValue(context));
+            Log.d("PopularRepository", "summary exists=" + snap.exists() + ", entries=" + entries + ", ids=" + jSONArray.length() + ", matched=" + matched.size() + ", min=" + PopularRepository.getMinValue(context));
             listener.deliver(matched);
         } catch (Exception e) {
             Log.e("PopularRepository", "summary parse failed", e);
@@ -300,4 +300,33 @@
     public final void a(com.applovin.impl.sdk.ad.b ad, String reason) {
         com.applovin.impl.sdk.e.a((com.applovin.impl.sdk.e) this.first, (com.applovin.impl.sdk.e.a) this.second, (com.applovin.impl.sdk.d.a) this.third, (com.applovin.impl.u) this.fourth, ad, reason);
     }
+
+    /**
+     * Copies the string entries of the stored image list into a JSON array in their original
+     * order, keeping each id once and skipping blank strings. At most MAX_CACHED_IMAGES ids are
+     * kept, and only accepted ids count toward that cap, so non-strings, blanks and repeats use
+     * up none of the slots. A null list gives an empty array.
+     */
+    private static JSONArray collectImageIds(List list) {
+        JSONArray ids = new JSONArray();
+        if (list == null) {
+            return ids;
+        }
+        HashSet seen = new HashSet();
+        Iterator it = list.iterator();
+        while (it.hasNext() && ids.length() < MAX_CACHED_IMAGES) {
+            Object next = it.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String id = (String) next;
+            // Blank ids name no image, and a repeated id would only take a second slot of the
+            // cap, so both are passed over; the first occurrence of an id keeps its position.
+            if (id.trim().isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            ids.put(id);
+        }
+        return ids;
+    }
 }
